When saving a vehicle posting fails, the dialog shows only the exception's localized message, which may be empty, and the stack trace is dropped. An editor whose column matches no branch of the change handler loses its value without a trace. Both failures should leave something to diagnose from.

Today `OK()` calls `m_vehicleInfo.upSave()` and, on any exception, passes `ex.getLocalizedMessage()` straight to `JOptionPane.showMessageDialog`. Nothing else happens to the exception. The stack trace and the exception type are lost, and so is the content of the posting being saved. If the exception carries no message, which is common for runtime exceptions, the user gets an error box with no text. For example, a NullPointerException thrown inside upSave shows an empty "错误信息" box, and there is nothing to follow up on.

In `vetoableChange`, the long if/else chain ends at the "auto2" branch. Any property name that matches no branch falls through silently, and only the preview is redrawn. Every editor registered through addEdit or getParaBox probably has a matching branch at the moment. But if someone renames a column or adds an editor without a branch, its value never reaches the VehicleInfo, and the posting goes out incomplete with no sign of why.

I add a `java.util.logging` Logger, since the standard library is enough and the class has no logging at all. The save failure is logged at WARNING with the exception and the current `getMemo()` text, so the trace and the posting content stay together. `getMemo()` is already called after every change, so calling it here is safe. For the dialog text, I fall back to the exception's class name when the localized message is null or empty. With the NPE example, the box then reads "java.lang.NullPointerException" instead of being blank. A non-empty message is shown exactly as before, and the dialog still stays open after a failure.

For unhandled names, I add a final else that logs the name and value at WARNING and otherwise does nothing. The preview refresh after the chain still runs for every report, so its comment stays true. WARNING is right here because a registered editor with no branch is a wiring mistake, not normal traffic. A test should check that an upSave exception with a null message produces a dialog showing the class name, and that reporting an unknown name such as "foo" leaves the model untouched while emitting one warning.

@@ -38,6 +38,8 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,6 +95,8 @@
 	private VehicleInfo m_vehicleInfo = null;
 	private CompanyInfo companyInfo = null;
 
+	private static final Logger LOG = Logger.getLogger(VehicleAdvDailog.class.getName());
+
 	/**
 	 * Modal; shows itself and returns when closed.
 	 */
@@ -107,7 +111,12 @@
 			m_vehicleInfo.upSave();
 			this.dispose();
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
+			LOG.log(Level.WARNING, "Saving vehicle info failed: " + m_vehicleInfo.getMemo(), ex);
+			// An exception without a message would otherwise show an empty error box.
+			String message = ex.getLocalizedMessage();
+			if (message == null || message.length() == 0)
+				message = ex.getClass().getName();
+			JOptionPane.showMessageDialog(this, message, "错误信息", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -538,6 +547,9 @@
 			m_vehicleInfo.setAuto(((ParaItem) value).getKeyID());
 		} else if (name.equalsIgnoreCase("auto2")) {
 			m_vehicleInfo.setAuto2(((ParaItem) value).getKeyID());
+		} else {
+			// A registered editor whose column has no branch never reaches the model.
+			LOG.warning("Unhandled property " + name + " = " + value);
 		}
 
 		// Runs after every report, including names that no branch handles, so the preview always
